When a write to the scan history fails, the history can be left in a bad state. If saving scanned notes or clearing all history throws, the transaction stays open and the Realm is never closed. Later writes on that thread then probably fail too. If an update fails after some fields were already rewritten, those changes are committed anyway, even though the failure is reported to Crashlytics. A failed save, clear, delete or update should leave the stored history exactly as it was and leave no open transaction behind. Callers should still see the same exceptions and logs as today.

Every writing method in this class follows the same shape. It gets a Realm instance, begins a transaction, does its work, commits, and closes. The open and close calls bracket the work with no protection, so the only thing that decides what happens on failure is where an exception lands. Two write paths behave differently here, and both are wrong.

The first path is the two methods that let exceptions escape. In clearAllScanHistory the delete, and in saveScanHistory the conversion and insert, run between beginTransaction and commitTransaction with nothing around them. If realm.insert throws, or the CnDeliveryStatus constructor inside toRealmScanList throws for some odd ConsignmentNote, control leaves the method with the transaction still open. The Realm is never closed. Realm caches instances per thread and counts references. The next Realm.getInstance on that thread probably returns the same instance, still inside a transaction, and the next beginTransaction throws. One bad save can therefore break every later write on the main thread until the app restarts.

The second path is the three methods that catch exceptions: clearInvalidScanHistory, removeScanHistoryByCn and updateScanHistory. They catch the failure, log it, and then fall through to realm.commitTransaction() anyway. In clearInvalidScanHistory this is even stated in the comment: the transaction is committed even when the delete throws. For a bulk delete that is only untidy. For updateScanHistory it is a real inconsistency. That method rewrites the row one setter at a time: first scan date, last update date, validity, then the display status, then insertOrUpdate. If anything in that sequence throws, the setters that already ran are committed, while Crashlytics records the update as failed. The row can end up with a new lastUpdateDateTime and isCnValid but a stale status string, and nothing will correct it until the next successful refresh.

Take an example. A note has status POD, and insertOrUpdate throws on it. Today firstScanDateTime, lastUpdateDateTime, isCnValid and the status string "Delivered" are all committed, and the log says "updateScanHistoryInfoByCnInfo() fail". After the fix the same log lines are written, but the transaction is cancelled, so the row keeps its previous dates, validity and status.

A second example is saveScanHistory with a list whose second element makes the CnDeliveryStatus constructor throw. The constructor most likely cannot handle a null ConsignmentNote, but that still has to be checked. Today the exception reaches ScannerFragment with the transaction open and the Realm unclosed. After the fix the same exception reaches the caller, but first the transaction is cancelled, so nothing from the list is written, and the Realm is closed. The next save on that thread can begin its own transaction normally.

For the two propagating methods I wrap the write and commit in try/finally. In the finally block, if the Realm is still in a transaction, it is cancelled, and then the Realm is closed. I choose finally over catch-and-rethrow because the exception is not touched at all. The caller gets exactly the exception it gets today, and on the success path the commit has already ended the transaction, so the guard skips the cancel. The method simply closes as before.

For the three catching methods I keep the catch blocks and their Crashlytics messages word for word. I only cancel the transaction inside the catch, before logging. The unconditional commit afterwards then needs a guard. It commits only if the Realm is still in a transaction, which is true when the write succeeded or when nothing matched the query. Without that guard, commitTransaction after a cancel would throw an IllegalStateException, and these methods are meant never to throw on a failed write.

One alternative is to move every query into the try and cover the whole body with an outer try/finally. That would also handle a failing where() or findAll(), but it changes what those failures do. Today they propagate to the caller, and an outer catch would swallow them. It would also mean re-indenting the whole status mapping in updateScanHistory. The task is about failed writes, so the queries stay where they are and keep their current behaviour.

Another alternative is realm.executeTransaction with a lambda, which rolls back automatically. It rethrows, though, so the catching methods would need the catch moved outside it. It would also reshape five methods for a result that cancelTransaction plus a guard already gives. I keep the explicit begin, commit and close that the file already uses, so the change stays easy to compare with what is there.

Guarding the cancel in the catch blocks with isInTransaction is deliberate. The exception could come from a point where the transaction has already ended, and calling cancelTransaction outside a transaction throws. Because of the guard, a second failure inside the catch cannot hide the original one that is being logged.

Some comments have to change with the code. The note in clearInvalidScanHistory saying the transaction is committed even when the delete throws becomes false, so it should now say that a failing delete is cancelled and only logged. The class header says failed deletes and updates are logged instead of thrown. It should also say they are rolled back, and that a failed clear-all or save is rolled back while its exception still reaches the caller. The comment in updateScanHistory about the empty transaction still being committed when no row matches stays true, because the guard lets that commit through. The comment about insertOrUpdate rewriting the managed row is also still accurate.

Nothing changes for callers on the success path. ScanHistoryFragment, ScannerFragment and MainActivity call these methods exactly as before. The return types are unchanged, and each method still closes its Realm before returning. The only differences they can notice are that a failed update or delete leaves the rows untouched, and that a failed save or clear-all no longer leaves the thread unable to write.

A test in CacheDbTest should pin down both paths. Save three valid notes and check that countScanHistory is 3. Then make saveScanHistory throw, for instance with a list holding a null element if the constructor rejects it, and assert that the exception still propagates. Then check that the count is still 3, and that a following saveScanHistory with one valid note succeeds and brings the count to 4. That proves the transaction was cancelled and closed. For the update path, forcing insertOrUpdate to fail is harder in a unit test. It is enough to check that a normal updateScanHistory still changes the status string and dates, and that getScanHistoryByCn returns the updated row.

@@ -3,8 +3,9 @@
  * Incoming ConsignmentNote objects are converted to rows when saved. Later updates find a row by
  * its consignmentNote field and rewrite its dates, validity and display status string. Reads
  * filter on isCnValid or on the note number and return detached copies, because every method
- * closes its Realm before returning. Failed deletes and updates are logged to Crashlytics with the
- * caller's name instead of being thrown.
+ * closes its Realm before returning. Failed deletes and updates are rolled back and logged to
+ * Crashlytics with the caller's name instead of being thrown. A failed clear-all or save is rolled
+ * back too and its exception still reaches the caller; no failed write leaves a transaction open.
  */
 package app.db;
 
@@ -37,10 +38,20 @@
 		Realm realm = Realm.getInstance(getRealm());
 
 		realm.beginTransaction();
-		// Removes every CnDeliveryStatus row, valid or not, in one transaction.
-		realm.delete(CnDeliveryStatus.class);
-		realm.commitTransaction();
-		realm.close();
+		// Removes every CnDeliveryStatus row, valid or not, in one transaction. If the delete throws,
+		// the transaction is cancelled and the Realm closed before the exception reaches the caller,
+		// so later writes on this thread can still begin their own transaction.
+		try {
+			realm.delete(CnDeliveryStatus.class);
+			realm.commitTransaction();
+
+		} finally {
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+
+			realm.close();
+		}
 	}
 
 	public static void clearInvalidScanHistory(final String caller) {
@@ -57,19 +68,27 @@
 
 		if (scanHistory.size() > 0) {
 
-			// The transaction is committed even when the delete throws, so the failure only
-			// reaches Crashlytics.
+			// A delete that throws cancels the transaction, so no part of it is kept, and the
+			// failure only reaches Crashlytics.
 			try {
 				scanHistory.deleteAllFromRealm();
 
 			} catch (Exception e) {
+				if (realm.isInTransaction()) {
+					realm.cancelTransaction();
+				}
+
 				FirebaseCrashlytics.getInstance().log("clearAllScanHistoryWithInvalidCnOnly fail. Date:" + new Date());
 				FirebaseCrashlytics.getInstance().recordException(new GDexRealmException(caller + ".clearAllScanHistoryWithInvalidCnOnly() ",
 				                                                e));
 			}
 		}
 
-		realm.commitTransaction();
+		// Commits only when the delete above did not cancel the transaction.
+		if (realm.isInTransaction()) {
+			realm.commitTransaction();
+		}
+
 		realm.close();
 	}
 
@@ -132,10 +151,20 @@
 
 		realm.beginTransaction();
 		// The whole list is inserted in one transaction. A null list becomes an empty RealmList,
-		// so nothing is written.
-		realm.insert(toRealmScanList(cnStatusList));
-		realm.commitTransaction();
-		realm.close();
+		// so nothing is written. If converting or inserting throws, the transaction is cancelled,
+		// so no part of the list is kept, and the Realm is closed before the exception reaches the
+		// caller.
+		try {
+			realm.insert(toRealmScanList(cnStatusList));
+			realm.commitTransaction();
+
+		} finally {
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+
+			realm.close();
+		}
 	}
 
 	private static RealmList<CnDeliveryStatus> toRealmScanList(
@@ -168,12 +197,20 @@
 				cnScanHistory.deleteAllFromRealm();
 
 			} catch (Exception e) {
+				// A failed delete is cancelled, so no part of it is kept.
+				if (realm.isInTransaction()) {
+					realm.cancelTransaction();
+				}
+
 				FirebaseCrashlytics.getInstance().log("removeScanHistoryByCn fail. Date:" + new Date());
 				FirebaseCrashlytics.getInstance().recordException(new GDexRealmException(caller + ".removeScanHistoryByCn() ", e));
 			}
 		}
 
-		realm.commitTransaction();
+		if (realm.isInTransaction()) {
+			realm.commitTransaction();
+		}
+
 		realm.close();
 	}
 
@@ -236,13 +273,22 @@
 				realm.insertOrUpdate(cnScanHistory);
 
 			} catch (Exception e) {
+				// Cancelling drops every setter that already ran, so a failed update leaves the row
+				// exactly as it was instead of half rewritten.
+				if (realm.isInTransaction()) {
+					realm.cancelTransaction();
+				}
+
 				FirebaseCrashlytics.getInstance().log("updateScanHistoryInfoByCnInfo() fail. Date:" + new Date());
 				FirebaseCrashlytics.getInstance().recordException(new GDexRealmException(caller + ".updateScanHistoryInfoByCnInfo() ",
 				                                                e));
 			}
 		}
 
-		realm.commitTransaction();
+		if (realm.isInTransaction()) {
+			realm.commitTransaction();
+		}
+
 		realm.close();
 	}
 }
